In the book comment list, every comment's content is always shown in full. A single long review can fill the whole screen, so skimming several opinions means a lot of scrolling. Tapping a comment row does nothing at all. Each comment's content should start as a short preview of a few lines ending in an ellipsis. Tapping the row should show the full text, and tapping again should collapse it. A comment the user has opened should stay open when its row scrolls away and comes back. Long-click behaviour and the data shown should stay as they are.

Today bindItemView puts the HTML-rendered content straight into the content TextView with no line limit. The row is as tall as the text. onItemClick is an empty method, so the adapter already receives taps on a row and does nothing with them. That empty handler is the natural hook for this feature. I don't need to register a listener myself, because the base class probably already wires onItemClick and onItemLongClick to the list.

The fix has two parts. First, the content view gets a collapsed look: a maximum of a few lines with an end ellipsis. Second, a tap flips a row between that look and an unlimited one. Only the content is limited. Title, user, date and score stay exactly as they are bound now.

The important question is where the expanded state lives. createItemView ignores the passed-in view and inflates a fresh row with a fresh CommentHolder on every call. Any flag stored on the view or the holder would be lost as soon as the row scrolls away and is rebuilt. So I keep the state in the adapter itself, as a HashSet of the Comment objects the user has opened. bindItemView checks membership each time it fills a row. A rebuilt row then looks the same as before. I key on the Comment rather than on the position because the list is paged. A position key would be simpler, but it would attach the state to the wrong comment if the list ever reloads with different content. Comment probably does not override equals, in which case the set works by identity, and that is exactly what I want.

To avoid duplicating the two TextView calls, I write a small private helper. It takes the content TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means the line constant and TextUtils.TruncateAt.END. Both bindItemView and onItemClick call it. The helper always sets both properties, so a view never keeps an ellipsis from its collapsed state after it is expanded. The preview height goes into a named constant, COLLAPSED_CONTENT_LINES = 4, rather than a bare number inside the helper.

In onItemClick I get the item with paramAdapterView.getItemAtPosition(paramInt) rather than indexing into the adapter's list myself. That way any header or footer rows the base class may add are accounted for. Such rows probably yield null or a non-Comment object, so I return early unless the item is a Comment and the clicked view's tag is a CommentHolder. The toggle itself is one remove on the set. If remove returns true, the comment was open and is now collapsed. Otherwise I add it and it becomes expanded. The helper then updates the tapped row in place. I don't need a full notifyDataSetChanged, because the row's own holder is right there.

One thing I deliberately avoid is touching the set from setupAdapter, for example to clear it on reload. setupAdapter is probably called from the PagedBookListView constructor. It would then run before this class's field initializers, and the set would still be null at that point. bindItemView and onItemClick only run later, once rows exist, so initializing the field inline is safe for them. The set is never cleared while the adapter lives. Entries from an earlier load stay behind, but they are just references to Comment objects the user tapped, which is a tiny amount. The user's explicit choice sticks for as long as the screen is open, which matches what the task asks for.

Two examples. Take a comment whose content renders to twelve lines on the device. Today its row always shows all twelve lines, and tapping it does nothing. With the change, it first shows four lines with the last one ending in an ellipsis. One tap shows all twelve. A second tap goes back to four. If it is expanded and scrolled off screen and back, the rebuilt row still shows twelve, because the set still holds it. A short comment of two lines looks identical in both states: the limit of four never bites, so the tap has no visible effect, which is fine.

Long clicks still return false and stay unconsumed, and parseResponse is untouched. The filter counts still reach the comment activity through CommentFilterRunnable in the same order, and the list parsing is unchanged. The constructor signature is unchanged, so the comment activity still creates the adapter exactly as it does today.

The class header comment describes what createItemView and bindItemView do. I add a sentence about the preview and the tap-to-expand behaviour so it doesn't go stale, and I put a short comment above the new field, the constant, the helper and the click handler. The new imports are android.text.TextUtils for the truncation mode and java.util.HashSet for the set.

A test should pin down the following. A freshly bound row has a content view limited to four lines with an END ellipsis. One click on that position gives unlimited lines and no ellipsis, and a second click restores the preview. Rebinding a new view for an expanded comment keeps it expanded, while a different comment bound afterwards stays collapsed. A click on a position whose item is not a Comment changes nothing and does not throw.

@@ -2,13 +2,16 @@
  * Paged list of user comments for a book. createItemView inflates a row and tags it with a
  * CommentHolder, and bindItemView fills that holder from a Comment. parseResponse reads the filter
  * counts from each JSON page, posts them to the comment activity through CommentFilterRunnable,
- * then parses the comment list that the base class shows.
+ * then parses the comment list that the base class shows. Comment content starts as a short
+ * preview; tapping a row toggles the full text, and that choice is kept per comment while the
+ * adapter lives.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +26,19 @@
 import com.weltetia.app.reader.util.ui.ScoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public final class CommentListAdapter extends PagedBookListView
 {
+	// Comment content is cut to this many lines until its row is tapped.
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+
+	// Comments whose full content the user has opened. Rows are rebuilt on every createItemView,
+	// so the state is kept here rather than on the view.
+	private final HashSet<Comment> expandedComments = new HashSet<Comment>();
+
 	public CommentListAdapter(Activity paramActivity, ViewGroup paramViewGroup, RequestTask paramRequestTask)
 	{
 		super(paramActivity, paramViewGroup, paramRequestTask);
@@ -66,6 +77,8 @@
 		// Title and content may carry HTML markup, which Html.fromHtml renders as styled text.
 		localCommentHolder.titleView.setText(Html.fromHtml(localComment.title));
 		localCommentHolder.contentView.setText(Html.fromHtml(localComment.content));
+		// Content stays a short preview unless the user has opened this comment.
+		applyContentState(localCommentHolder.contentView, this.expandedComments.contains(localComment));
 		localCommentHolder.userView.setText(localComment.userPin);
 		TextView localTextView = localCommentHolder.timeView;
 		// A time without a space is shown whole.
@@ -87,6 +100,35 @@
 	@Override
 	public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
 	{
+		// Tapping a comment row toggles between the short preview and the full content.
+		Object localObject = paramAdapterView.getItemAtPosition(paramInt);
+		if (!(localObject instanceof Comment) || !(paramView.getTag() instanceof CommentHolder))
+		{
+			return;
+		}
+		Comment localComment = (Comment)localObject;
+		boolean expanded = !this.expandedComments.remove(localComment);
+		if (expanded)
+		{
+			this.expandedComments.add(localComment);
+		}
+		applyContentState(((CommentHolder)paramView.getTag()).contentView, expanded);
+	}
+
+	// Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+	// ending in an ellipsis.
+	private void applyContentState(TextView paramTextView, boolean paramExpanded)
+	{
+		if (paramExpanded)
+		{
+			paramTextView.setMaxLines(Integer.MAX_VALUE);
+			paramTextView.setEllipsize(null);
+		}
+		else
+		{
+			paramTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
